When a cache-service test fails today, the report rarely says why. Most assertions carry no message, so a failure shows a bare AssertionError. A wait that times out says nothing about what it waited for or what state it reached. A download that posted no progress broadcast dies with an index-out-of-bounds error. A missing cache item or an unstarted downloader surfaces as a null pointer.

Every failure in these tests should name what was expected, the track key or file involved, and the value actually found. A broken download or cancel should then be diagnosable from the test report alone.

These tests push real downloads through AudioCacheService against a local HttpServer and then check the outcome. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. With JUnit 4, assertTrue(false) throws an AssertionError whose message is null. A report that says only "java.lang.AssertionError" at some line number makes the reader reopen the test to work out which of the four isCached calls failed and for which key. The keys are built from base, which holds a port chosen by the system at runtime, so the report should also print the actual URL.

The worst case is waitFor. It polls up to 500 times with a 10 ms sleep and idles the main looper each time. It then calls assertTrue(condition.getAsBoolean()) with nothing else. The cancel test waits twice, once for DOWNLOADING and once for CANCELLED. Either wait, on timeout, produces the same empty AssertionError after about five seconds. The two timeouts mean very different things. If the state is stuck at DOWNLOADING after the cancel, the cancel was ignored. If it is still some queued state before the first wait ends, the downloader never reported progress. The last observed state is the key fact, and today it is thrown away.

So waitFor should take a short description of what it waits for and a supplier of the current state. The failure message then reads like "waited about five seconds for state of http://127.0.0.1:<port>/slow.mp3 to become CANCELLED, but the state is still DOWNLOADING". Today the same run gives "java.lang.AssertionError" and nothing more. I keep the loop exactly as it is: the same 500 passes, the same 10 ms sleep, the same looper idling. The final check stays an assertTrue, now with a message, so the comment about the final assert failing the test remains true. I compute the condition once into a local and then build the message, so the reported state is read after the last poll.

The conditions in the cancel test also have a hidden trap. They dereference service.getCacheItem(url).state directly. If the service has no item for the key, the lambda throws a NullPointerException from inside the polling loop. That says nothing about which wait or which key was involved. I add a small stateOf helper that returns null when there is no item and the item's state otherwise. The conditions compare against the expected enum, and the supplier reports "null" in the message instead of crashing. That the service creates the item inside enqueueDownload is probably true, but the test should not depend on it to produce a readable failure.

The downloader start is the next weak point. The cancel test passes shadowOf(app).getNextStartedService() straight into Robolectric.buildService and later into withIntent. If enqueueDownload or cancelDownload did not start FileDownloader, that call returns null. The failure then surfaces somewhere inside the downloader's onStartCommand as an unrelated null dereference, or the controller runs with no intent and the test simply times out. I pull each intent into a local and assert it is non-null. The message says which call failed to start the downloader, and for which key. The start ids 1 and 2 and the order of calls stay as they are.

The slowStarted await returns false after five seconds if the server never flushed its first 1024 bytes. It gets a message saying exactly that and naming the URL. This failure usually means the downloader never connected, and the new message points there rather than at the cache.

In the download test, the progress history has its own failure mode. If no PROGRESS broadcast arrives, posted is empty and posted.get(posted.size() - 1) becomes get(-1). That is an index-out-of-bounds error for index -1, which reads like a bug in the test rather than a missing broadcast. I put an assertFalse on posted.isEmpty() before the get, with a message naming the URL. This adds a check and loosens none. The existing assertNotNull on the last snapshot gets a message explaining that no notification was posted at the last broadcast. The two extras checks are labelled as progress maximum and progress. Today, "expected:<4096> but was:<1024>" does not say which of the two bars is short.

The cache item in that test is read before its state, so a null item would throw a NullPointerException at item.state. An explicit assertNotNull with the key turns that into a clear message. The DOWNLOADED check, the isCached check and the file length check each get a message naming the key or the file path. For the length, assertEquals(String, long, long) takes the int SIZE widened to long, as the unlabelled form already did.

The last two checks of that test ask for the cached track again and expect the foreground notification to stop. Their messages say the service refused an already cached key, or kept the notification for it. Those are the two ways the "don't fetch again" path can break.

In the cancel test, the three final assertFalse checks get messages. Two name the exact leftover path, the final file and its ".part" file, and the third says the key is still reported as cached after cancelling. A leftover ".part" and a leftover final file point at different bugs, and the path tells them apart at once.

The offline test gets the same treatment. The slow URL goes into a local so that the refusal check, the isCached check and their messages use the same string. The messages name what happened that should not have: a download accepted without a network, a foreground notification not stopped, a delete that went through, a file removed, an entry lost. The Host.run calls stay where they are, because the point of the test is that nothing changes after the queued work runs.

The download helper gets a message on its enqueueDownload assertion. Two tests rely on it for setup, and a refusal there should name the URL rather than fail anonymously inside a helper.

No expected value, call order, timeout or server behaviour changes. Every existing check keeps its condition; only the message is new. The new checks for a non-empty progress history, a non-null item and non-null start intents hold whenever the old code could have reached its next line without crashing. A passing run stays a passing run. The only new import is java.util.function.Supplier, beside the BooleanSupplier already used. waitFor stays static and stateOf is an instance method, because it reads service.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheServiceTest {
@@ -136,46 +137,56 @@
 		String url = download("/track.mp3");
 
 		CacheItem item = service.getCacheItem(url);
-		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
-		assertTrue(service.isCached(url));
-		assertEquals(SIZE, new File(item.fileName).length());
+		assertNotNull("no cache item for " + url + " after the download", item);
+		assertEquals("state of " + url, CacheItem.CacheState.DOWNLOADED, item.state);
+		assertTrue(url + " is not reported as cached", service.isCached(url));
+		assertEquals("size of " + item.fileName, SIZE, new File(item.fileName).length());
 		// The last snapshot must show a full bar: progress and maximum both equal the 4096 served
 		// bytes.
+		assertFalse("no PROGRESS broadcast was received while downloading " + url, posted.isEmpty());
 		Notification last = posted.get(posted.size() - 1);
-		assertNotNull(last);
-		assertEquals(SIZE, last.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-		assertEquals(SIZE, last.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertNotNull("no download notification was posted at the last PROGRESS broadcast", last);
+		assertEquals("progress maximum of the last notification", SIZE,
+				last.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		assertEquals("progress of the last notification", SIZE, last.extras.getInt(Notification.EXTRA_PROGRESS));
 		// asked again, the cached track is not fetched and the download notification goes
-		assertTrue(service.enqueueDownload(url));
-		assertTrue(shadowOf(service).isForegroundStopped());
+		assertTrue("enqueueDownload refused the already cached " + url, service.enqueueDownload(url));
+		assertTrue("the download notification was not removed for the already cached " + url,
+				shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
 	public void cancelStopsARunningDownload() throws Exception {
 		final String url = base + "/slow.mp3";
-		assertTrue(service.enqueueDownload(url));
+		assertTrue("enqueueDownload refused " + url, service.enqueueDownload(url));
 		// The downloader runs on its own worker thread; the server holds the rest back.
-		ServiceController<FileDownloader> downloader = Robolectric
-				.buildService(FileDownloader.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		assertTrue(slowStarted.await(5, TimeUnit.SECONDS));
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("enqueueDownload did not start FileDownloader for " + url, start);
+		ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, start).create()
+				.startCommand(0, 1);
+		assertTrue("the server never sent the first 1024 bytes of " + url, slowStarted.await(5, TimeUnit.SECONDS));
 		// The state only becomes DOWNLOADING after main-looper work runs, which is why waitFor
 		// idles the looper while polling.
-		waitFor(() -> service.getCacheItem(url).state == CacheItem.CacheState.DOWNLOADING);
+		waitFor("state of " + url + " to become DOWNLOADING", () -> stateOf(url) == CacheItem.CacheState.DOWNLOADING,
+				() -> stateOf(url));
 
 		service.cancelDownload(url);
 		// cancelDownload starts the downloader again, and that intent is delivered as start 2. The
 		// server is then released so the blocked transfer can end.
-		downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		Intent cancel = shadowOf(app).getNextStartedService();
+		assertNotNull("cancelDownload did not start FileDownloader again for " + url, cancel);
+		downloader.withIntent(cancel).startCommand(0, 2);
 		slowRelease.countDown();
 
-		waitFor(() -> service.getCacheItem(url).state == CacheItem.CacheState.CANCELLED);
+		waitFor("state of " + url + " to become CANCELLED", () -> stateOf(url) == CacheItem.CacheState.CANCELLED,
+				() -> stateOf(url));
 		downloader.destroy();
 		String path = service.getItemPath(url);
 		// A cancelled download must leave neither the final file nor its ".part" file behind, and
 		// the key must no longer count as cached.
-		assertFalse(new File(path).exists());
-		assertFalse(new File(path + ".part").exists());
-		assertFalse(service.isCached(url));
+		assertFalse("the cancelled download left " + path, new File(path).exists());
+		assertFalse("the cancelled download left " + path + ".part", new File(path + ".part").exists());
+		assertFalse(url + " is still reported as cached after cancelling", service.isCached(url));
 	}
 
 	@Test
@@ -189,21 +200,23 @@
 
 		// Without a network the new download is refused and the foreground notification is
 		// stopped.
-		assertFalse(service.enqueueDownload(base + "/slow.mp3"));
-		assertTrue(shadowOf(service).isForegroundStopped());
-		Host.run();
-		assertFalse(service.isCached(base + "/slow.mp3"));
+		String slow = base + "/slow.mp3";
+		assertFalse("enqueueDownload accepted " + slow + " without a network", service.enqueueDownload(slow));
+		assertTrue("the foreground notification was not stopped after refusing " + slow,
+				shadowOf(service).isForegroundStopped());
+		Host.run();
+		assertFalse(slow + " was cached without a network", service.isCached(slow));
 		// Deleting is also refused offline; the cached file and its entry must survive Host.run.
-		assertFalse(service.deleteCachedFile(url));
-		Host.run();
-		assertTrue(file.exists());
-		assertTrue(service.isCached(url));
+		assertFalse("deleteCachedFile accepted " + url + " without a network", service.deleteCachedFile(url));
+		Host.run();
+		assertTrue("the cached file " + file + " was removed without a network", file.exists());
+		assertTrue(url + " is no longer cached after the refused delete", service.isCached(url));
 	}
 
 	/** Downloads a track of the test server into the cache; returns its key. */
 	private String download(String name) throws Exception {
 		String url = base + name;
-		assertTrue(service.enqueueDownload(url));
+		assertTrue("enqueueDownload refused " + url, service.enqueueDownload(url));
 		Host.run();
 		return url;
 	}
@@ -215,8 +228,18 @@
 		receivers.add(receiver);
 	}
 
-	/** Idles the main looper until the condition holds, for at most five seconds. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/** The state of the cache item for the key, or null when the service has no item for it. */
+	private CacheItem.CacheState stateOf(String url) {
+		CacheItem item = service.getCacheItem(url);
+		return item == null ? null : item.state;
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most five seconds. On a timeout the
+	 * failure names what was awaited and the last value that state reported.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<?> state)
+			throws InterruptedException {
 		// Polls up to 500 times with a 10 ms sleep, about five seconds in all. The main looper is
 		// idled on each pass so posted state changes land, and the final assert fails the test if
 		// the condition never held.
@@ -224,6 +247,7 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(condition.getAsBoolean());
+		boolean held = condition.getAsBoolean();
+		assertTrue("waited about five seconds for " + what + ", but the state is still " + state.get(), held);
 	}
 }
